When someone zooms far into a large picture, every visible tile is decoded in full at the finest sample, even if the view shows only a corner of it. The grid never changes with zoom, so a big tile can cost many times the pixels the screen can hold.

Decoding should stay in proportion to the view at any zoom. While exact pixels are pending, the closest cached ones, from a nearer or farther zoom, should stand in. Neighbouring tiles should meet without gaps. Existing users of the drawable must not need changes.

The draw loop walks the one grid in `tiles`, maps each tile through the current transform, tests it against `viewRect`, and asks every visible tile for a bitmap at the current `sampleSize`. The tile is the smallest thing that can be decoded, and its rectangle is the same at every zoom. What changes with zoom is only the sample, so the cost of a tile grows as the user moves closer while the area on screen shrinks.

Numbers make this plain. Take a view of 1000x800 and a tile covering (0, 0, 4000, 3000). At sample 4 it decodes to about 1000x750 pixels, which suits the view well. At sample 1 the same tile decodes to 4000x3000, twelve million pixels, and at a scale of 2 the view shows only 500x400 of them. One corner touching `viewRect` is enough to trigger the whole decode.

The simplest remedy would be a finer grid from the start. I don't like it, because it moves the cost to the other end: at coarse samples the view would be covered by many tiny tiles, each with its own decode task and cache entry. The right tile size depends on the sample, so the division has to depend on it too.

I therefore keep the grid built in `createTiles` as the coarsest level and let each tile divide into two parts when needed. A tile needs parts when its width over the view width, or its height over the view height, is greater than the sample size. That is the same as saying its decoded bitmap would be wider or higher than the view. The cut goes through the axis with the larger ratio, so the place of a cut depends only on the rectangle and the view, never on the order in which the user zooms. Cache keys for the same region therefore stay stable.

For the 4000x3000 tile at sample 1 the ratios are 4 and 3.75, so it is cut at x 2000. The 2000x3000 half has ratios 2 and 3.75 and is cut at y 1500. Two more cuts give 1000x750, whose ratios are 1 and 0.9375; neither is above 1, so division stops. The 500x400 region shown at scale 2 can touch at most four such parts, three million pixels at worst instead of twelve, and only 750,000 when it lies inside one. At sample 4 the largest ratio is exactly 4, which is not greater than 4, so the tile is still decoded whole.

Division always ends and never makes an empty rectangle. A ratio above the sample size is above 1, and the sample is at least 1, so the axis being cut is longer than the view's side. As long as the view is at least one pixel on each side, the tile is at least two pixels long there and its centre falls strictly inside. The parts are created only when a visible tile first needs them, so regions the user never looks at cost nothing.

The parts must not lose what the present lookup does for a tile whose exact sample is missing. `getBitmap` tries finer samples of the same rectangle and then coarser ones. Once the rectangles differ between zoom levels, that search alone finds little after zooming in, because the coarser pixels belong to the enclosing tile. So a part with nothing of its own climbs through its parents until one has a cached bitmap, and that bitmap is drawn clipped to the part. Without the clip it would paint over neighbours that are already sharp.

Zooming out is the mirror case. The larger tile may have no exact bitmap while its parts still have finer ones from the closer zoom. I draw those parts over whatever the tile itself or a parent could offer, going down only where a part has nothing. This applies only while the exact sample is missing, so a finished tile costs a single bitmap draw.

The coarser search in `getBitmap` has a weakness that matters more now. It keeps overwriting its result up to `maxSampleSize`, so it ends with the coarsest bitmap. If a 4000x3000 tile has samples 4 and 8 cached and a part asks for sample 2, climbing to that tile would return sample 8 although 4 is there. Stopping at the first hit returns 4.

Asking a parent or a leftover part for a bitmap must not queue a decode, or the oversized work would return through the back door. The `visible` flag already tells a queued task whether its tile is wanted. I set it to false for a tile drawn through its parts and for parts below a tile that is drawn whole or is off screen, and `scheduleDecode` queues nothing while it is false. The same flag makes tasks left from another zoom level skip themselves: parts that are no longer reached get it cleared explicitly, since the draw no longer visits them to update it.

There will be more seams inside a picture, so the way a bitmap is fitted to its rectangle deserves care. At present a single scale is taken from the width and used for both axes. A 1000x751 rectangle at sample 2 probably decodes to 500x375, giving scale 2 and a drawn height of 750, one image pixel short. With a scale for each axis the height becomes 375 times 751/375, which fills the rectangle. Scaling still happens before the rotation, in raw file orientation, so each axis is matched against the raw rectangle.

Rotation needs no further handling. Parts are cut in displayed orientation, and the `Tile` constructor derives `rotatedRect` from its rectangle through `rotateRect`, for a part just as for a tile of the grid. The drawing step then rotates about the centre of that raw rectangle and moves it onto the centre of the displayed one, as it does now.

For callers nothing changes in form. The two screens that build this drawable pass a file, a rect, a matrix source and a cached bitmap, call `loadThumbnail` and read the intrinsic size; none of that is touched. What they do notice is smaller decodes when zoomed in, a sharper stand-in while waiting, and tiles that fill their rectangles. A picture may now arrive in several pieces rather than one, which seems a fair trade.

A test should pin the division rule at its edge: with the 1000x800 view, the 4000x3000 tile stays whole at sample 4 and yields four 2000x1500 parts at sample 2. It should check that the leaves cover the tile without overlap, that with samples 4 and 8 cached a request for 2 draws 4, and that neither a divided tile nor a hidden part ever queues a decode. One case at 90 degrees should confirm that the raw rectangles of the parts together make up the raw rectangle of the tile.

@@ -3,7 +3,8 @@
  * decoded on demand through BitmapRegionDecoder. The constructor reads the EXIF rotation, sizes
  * the image in its displayed orientation and splits it into a grid of tiles. draw paints the
  * thumbnail and, when the zoom reported by the MatrixProvider outruns it, asks each visible tile
- * for a bitmap at a sample size derived from that zoom. Tiles return nearby cached samples and
+ * for a bitmap at a sample size derived from that zoom. A tile that would decode to more than the
+ * view's width or height is halved into parts first. Tiles return nearby cached samples and
  * queue background decodes that fill BitmapCache and invalidate on the UI executor.
  */
 package com.bilibili.bplus.imageviewer;
@@ -67,7 +68,7 @@
      */
     private RectF viewRect;
     /**
-     * tiles
+     * tiles, the coarsest grid; each tile divides further as the sample size gets finer
      */
     private Tile[][] tiles;
     /**
@@ -159,7 +160,7 @@
             tiles[row] = new Tile[tileColumns];
             for (int col = 0; col < tileColumns; col++) {
                 Rect tileRect = getTileRect(row, col);
-                tiles[row][col] = new Tile(tileRect, orientation);
+                tiles[row][col] = new Tile(tileRect, orientation, null);
             }
         }
     }
@@ -228,49 +229,86 @@
                 && (cachedBitmap.getWidth() < this.imageWidth || cachedBitmap.getHeight() < imageHeight)) { //缓存图的高或宽比图片原始尺寸还小
 
             int sampleSize = sampleSizeFor(transform);
-            RectF tileRect = new RectF();
-            RectF rotatedRect = new RectF();
             for (Tile[] tileRows : tiles) {
                 for (Tile tile : tileRows) {
-                    /**
-                     * 1. 如果 tile矩形与 imageView的 view rect 相交,在这个 tile 中启动decode过程
-                     * 2. 绘制一个缓存的 bitmap 到 canvas上去
-                     */
-                    tileRect.set(tile.tileRect);
-                    // Maps the tile from image coordinates into the space of viewRect for the
-                    // visibility test.
-                    transform.mapRect(rotatedRect, tileRect);
-                    boolean visible = RectF.intersects(viewRect, rotatedRect);
-
-                    // Runs for every tile, visible or not, so a queued DecodeTask can tell whether
-                    // its tile is still wanted at that sample size.
-                    tile.update(visible, sampleSize);
-                    if (visible) {
-                        Bitmap bitmap = tile.getBitmap(sampleSize);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            Rect rectByOrientation = tile.rotatedRect;
-
-                            // The bitmap may be a finer or coarser cached sample, so the scale
-                            // comes from its actual width: a 1000 px wide source rect decoded at
-                            // sample 4 is 250 px, giving scale 4. It is then rotated by the EXIF
-                            // angle about the center of the raw-sized rect and moved so that
-                            // center lands on the center of tileRect.
-                            float scale = rectByOrientation.width() * 1F / bitmap.getWidth();
-                            Matrix mx = new Matrix();
-                            mx.postScale(scale, scale);
-                            float pivotX = rectByOrientation.width() / 2f, pivotY = rectByOrientation.height() / 2f;
-                            mx.postRotate(orientation, pivotX, pivotY);
-                            mx.postTranslate(tile.tileRect.left + tile.tileRect.width() / 2f - pivotX, tile.tileRect.top + tile.tileRect.height() / 2f - pivotY);
-                            try {
-                                canvas.drawBitmap(bitmap, mx, null);
-                            } catch (Exception e) {
-                                ErrorReporter2.report(e);
-                            }
-                        }
-                    }
-
+                    drawTile(canvas, transform, tile, sampleSize);
                 }
             }
+        }
+    }
+
+    /**
+     * 1. 如果 tile矩形与 imageView的 view rect 相交,在这个 tile (或它的 parts) 中启动decode过程
+     * 2. 绘制一个缓存的 bitmap 到 canvas上去
+     */
+    private void drawTile(Canvas canvas, Matrix transform, Tile tile, int sampleSize) {
+        boolean visible = isVisible(tile, transform);
+        boolean split = tile.needsParts(sampleSize);
+        // Runs for every tile reached, visible or not, so a queued DecodeTask can tell whether its
+        // tile is still wanted at that sample size. A split tile is not wanted as a whole.
+        tile.update(visible && !split, sampleSize);
+        if (visible && split) {
+            for (Tile part : tile.getParts()) {
+                drawTile(canvas, transform, part, sampleSize);
+            }
+            return;
+        }
+        tile.hideParts();
+        if (!visible) {
+            return;
+        }
+
+        // Without a bitmap of its own the tile borrows one from the nearest parent that has any.
+        Tile source = tile;
+        Bitmap bitmap = tile.getBitmap(sampleSize);
+        while (bitmap == null && source.parent != null) {
+            source = source.parent;
+            bitmap = source.getBitmap(sampleSize);
+        }
+        if (bitmap != null) {
+            // A parent's bitmap reaches past this tile, over neighbours that may be sharp already.
+            canvas.save();
+            canvas.clipRect(tile.tileRect);
+            drawTileBitmap(canvas, source, bitmap);
+            canvas.restore();
+        }
+        if (!tile.isCached(sampleSize)) {
+            drawCachedParts(canvas, transform, tile, sampleSize);
+        }
+    }
+
+    /**
+     * Draws the finer bitmaps a closer zoom has left in the cache, without queueing any decode.
+     */
+    private void drawCachedParts(Canvas canvas, Matrix transform, Tile tile, int sampleSize) {
+        if (tile.parts == null) return;
+        for (Tile part : tile.parts) {
+            if (!isVisible(part, transform)) continue;
+            Bitmap bitmap = part.getBitmap(sampleSize);
+            if (bitmap != null) {
+                drawTileBitmap(canvas, part, bitmap);
+            } else {
+                drawCachedParts(canvas, transform, part, sampleSize);
+            }
+        }
+    }
+
+    private void drawTileBitmap(Canvas canvas, Tile tile, Bitmap bitmap) {
+        Rect rectByOrientation = tile.rotatedRect;
+
+        // The bitmap may be a finer or coarser cached sample, so the scale comes from its actual
+        // size, for each axis on its own so that neighbouring tiles meet. It is then rotated by
+        // the EXIF angle about the center of the raw-sized rect and moved so that center lands on
+        // the center of tileRect.
+        Matrix mx = new Matrix();
+        mx.postScale(rectByOrientation.width() * 1F / bitmap.getWidth(), rectByOrientation.height() * 1F / bitmap.getHeight());
+        float pivotX = rectByOrientation.width() / 2f, pivotY = rectByOrientation.height() / 2f;
+        mx.postRotate(orientation, pivotX, pivotY);
+        mx.postTranslate(tile.tileRect.left + tile.tileRect.width() / 2f - pivotX, tile.tileRect.top + tile.tileRect.height() / 2f - pivotY);
+        try {
+            canvas.drawBitmap(bitmap, mx, null);
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
         }
     }
 
@@ -316,6 +354,13 @@
         return scale > 1 ? floorPowerOfTwo(scale) : 1;
     }
 
+    private boolean isVisible(Tile tile, Matrix transform) {
+        // Maps the tile from image coordinates into the space of viewRect.
+        RectF mappedRect = new RectF();
+        transform.mapRect(mappedRect, new RectF(tile.tileRect));
+        return RectF.intersects(viewRect, mappedRect);
+    }
+
     private boolean isRotated90() {
         return this.orientation == 90 || orientation == 270;
     }
@@ -401,19 +446,28 @@
     private class Tile {
         /**
          * visible and sampleSize hold the latest draw request, which DecodeTask reads to skip work
-         * no longer wanted.
+         * no longer wanted. visible is false for a tile that is drawn through its parts.
          */
         private boolean visible = true;
         private int sampleSize = 1;
         private Rect tileRect;
         private Rect rotatedRect;
         /**
+         * The tile this one is a half of, null in the coarsest grid.
+         */
+        private Tile parent;
+        /**
+         * The two halves, null until a visible draw first needs them.
+         */
+        private Tile[] parts;
+        /**
          * One pending task per sample size; tasks remove themselves from executor threads, so the
          * map is concurrent.
          */
         private ConcurrentHashMap<Integer, DecodeTask> decodeTasks;
 
-        public Tile(Rect tileRect, int orientation) {
+        public Tile(Rect tileRect, int orientation, @Nullable Tile parent) {
+            this.parent = parent;
             this.tileRect = tileRect;
             this.rotatedRect = rotateRect(this.tileRect, orientation);
             this.decodeTasks = new ConcurrentHashMap<>();
@@ -422,9 +476,9 @@
         @Nullable
         private Bitmap getBitmap(int requestSample) {
             // An exact hit schedules nothing. Otherwise finer samples are tried from requestSample
-            // / 2 down to 1, then coarser ones up to maxSampleSize keeping the coarsest found, and
-            // a decode at requestSample is queued either way. For request 4 and maxSampleSize 16
-            // the order is 2, 1, 8, 16.
+            // / 2 down to 1, then coarser ones up to maxSampleSize, stopping at the first hit, and
+            // a decode at requestSample is queued either way if the tile itself is wanted. For
+            // request 4 and maxSampleSize 16 the order is 2, 1, 8, 16.
             Bitmap bitmap = BitmapCache.getInstance().get(keyFor(requestSample));
 
             if (bitmap == null || bitmap.isRecycled()) {
@@ -453,6 +507,7 @@
                         Bitmap cachedBitmap = BitmapCache.getInstance().get(keyFor(bigger));
                         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                             bitmap = cachedBitmap;
+                            break;
                         }
                         bigger *= 2;
                     }
@@ -475,6 +530,46 @@
             this.sampleSize = sampleSize;
         }
 
+        /**
+         * Whether the whole tile, decoded at this sample size, would be wider or higher than the
+         * view. In a 1000x800 view a 4000x3000 tile stays whole at sample 4 and splits at 2.
+         */
+        private boolean needsParts(int sampleSize) {
+            return Math.max(tileRect.width() / viewRect.width(), tileRect.height() / viewRect.height()) > sampleSize;
+        }
+
+        private Tile[] getParts() {
+            if (parts == null) {
+                Rect first = new Rect(tileRect);
+                Rect second = new Rect(tileRect);
+                // The cut depends only on the rect and the view, so the parts and their cache keys
+                // are the same whatever zoom asks for them first.
+                if (tileRect.width() / viewRect.width() >= tileRect.height() / viewRect.height()) {
+                    first.right = second.left = tileRect.centerX();
+                } else {
+                    first.bottom = second.top = tileRect.centerY();
+                }
+                parts = new Tile[]{new Tile(first, orientation, this), new Tile(second, orientation, this)};
+            }
+            return parts;
+        }
+
+        /**
+         * Marks everything below this tile as not wanted, so decodes still queued there are skipped.
+         */
+        private void hideParts() {
+            if (parts == null) return;
+            for (Tile part : parts) {
+                part.visible = false;
+                part.hideParts();
+            }
+        }
+
+        private boolean isCached(int sample) {
+            Bitmap bitmap = BitmapCache.getInstance().get(keyFor(sample));
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
         private String keyFor(int sample) {
             // The displayed tile rect plus the sample size give each tile and zoom level its own
             // cache entry.
@@ -482,8 +577,9 @@
         }
 
         private void scheduleDecode(int requestSampleSize) {
-            // A decode already queued or running for this sample is not queued again.
-            if (decodeTasks.containsKey(requestSampleSize)) {
+            // A tile that only lends its cached bitmaps to a parent or a part decodes nothing, and
+            // a decode already queued or running for this sample is not queued again.
+            if (!visible || decodeTasks.containsKey(requestSampleSize)) {
                 return;
             }
             DecodeTask decodeTask = new DecodeTask(requestSampleSize);
